One malformed time-off record can crash the whole time-off list. If a start or end date fails to parse, the adapter rethrows it as an unchecked exception while binding. A missing date, status, request type or employee id throws a NullPointerException. An unrecognised request-type code produces an empty label.

Every row should still bind. A missing or unparseable date should read "Invalid date", in parentheses for employers and managers. A missing status should read "Unknown". A missing type should read "Unknown Type", and an unrecognised code should be shown as it stands. Well-formed records must look exactly as they do today.

Today the adapter assumes every TimeOffEntity is complete and well formed. Several places fail hard when one is not. In the date block, a `ParseException` from `sdf.parse` is wrapped in a `RuntimeException` and rethrown from `onBindViewHolder`. RecyclerView does not catch that, so one row with a date like "2024-05-06" (no time part) brings down the screen for everyone who opens the list.

The same happens when values are null rather than badly formatted. `getRequestStartDateIso().replaceAll(...)` throws on a null date. `TimeZone.getTimeZone(null)` throws as well. Its comment claims only that an unrecognised id falls back to GMT, and that is true only for non-null ids. The status check calls `getRequestStatus().equalsIgnoreCase(...)` on the entity's value directly. Both request-type switches dereference the type, which the existing comment admits. The employee lookup calls `getEmployeeId().toString()` inside the loop.

Unknown data that does not crash has a quieter problem. An unrecognised request-type code leaves `request_type` as the empty string. A manager then sees a single space in `time_off_type`, and an employee sees a blank name slot, with no hint of what the request is.

The goal is that every row binds and shows something honest. Well-formed records must render exactly as before. I treat this as one concern, tolerating malformed records, and touch only the places that can currently crash or go blank because of them.

For the request type, I replace both copies of the switch with one private helper, `getRequestTypeLabel`. It returns the same four labels for the four known codes. A null or blank code gives "Unknown Type", and any other code is returned unchanged. Showing the raw code is more useful than inventing a label: whoever reads the list can still tell requests apart and report the odd value.

Merging the two switches is not decoration. It is the only way to fix the null and unknown cases once instead of twice. It also keeps the employer and employee views from drifting apart later. The privileged branch still appends a space via `request_type.concat(" ")`, and the employee branch still puts the label into `empName`, so layout behaviour is unchanged.

For the status, I read `getRequestStatus()` into a local and flip the comparisons to `"DENIED".equalsIgnoreCase(status)` and so on. A null then simply falls through to the dark-gray branch. The displayed text becomes "Unknown" when the status is null or blank, and stays the entity's string otherwise. The API-level guard around `setTextColor` is untouched, so older devices behave as before.

For the dates, I read both ISO strings into locals first. If either is null, I throw a `ParseException` right there, inside the existing try. The `Z` to `+0000` rewrite and its write-back to the entity happen only for non-null values, so the JSON sent on click keeps the same form for good records. A null zone id now goes to "GMT", matching what `TimeZone.getTimeZone` already does for an id it does not recognise. I update that comment to say so.

The catch no longer rethrows. It calls a new `showDateError(holder)`, which writes "Invalid date" into `time_off_date`. For employers and managers it wraps the text in parentheses, using the same check the date branches use, so the column looks the same as on a good row.

I considered returning early from `onBindViewHolder` when the dates are bad, but that would be wrong. The click listener is set at the end of the method on every bind. A recycled holder that skipped that step would keep the previous entity's listener and open the wrong request. Letting the catch fall through keeps the listener assignment for every row. Throwing a `ParseException` for missing dates routes them through the same single fallback instead of a second branch. It also avoids re-indenting the whole date block. Leaving a bad row's date blank was another option, but a recycled holder would then show the previous row's date, which is worse than no date.

For the employee lookup, I compute the id string once before the loop, with a null check. A record without an employee id then matches nobody, and the name view is hidden just as for an id that is not found. Computing it once also stops calling `toString()` on every iteration. The first-match-wins behaviour and the case-insensitive comparison are unchanged.

Here is an example of a good record: start "2024-05-06T09:00:00Z", end "2024-05-06T17:00:00Z", zone "America/New_York", status "APPROVED", type "PAID_PTO". Today a manager sees "Paid Pto " in the type view, "(Mon May 06)" in the date view and "APPROVED" in green. All three stay exactly the same afterwards, and the entity still ends up holding "+0000" offsets.

Here is a bad one: start "2024-05-06", status null, type "BEREAVEMENT". Today an employee's list fails at the status check with a NullPointerException. Even with a status present, it would then fail in the date parse with a RuntimeException. Afterwards the row binds with "BEREAVEMENT" in the name slot, "Unknown" in dark gray, and "Invalid date" in the date view. A manager would see "BEREAVEMENT " and "(Invalid date)". Tapping the row still opens that entity.

Some things remain outside this change. `mUser.UserType` is still dereferenced as before. The cast of `timeoffFragment` in the click handler still assumes a `TimeoffFragment`, as the constructor's contract says. A record whose end is before its start still renders as a reversed range. None of these are malformed-record crashes of the kind described here, and changing them would alter behaviour callers may rely on.

A test should bind one record of each shape and assert the resulting texts: a good single-day record, a good multi-day record, a date without a time part, a null end date, a null zone, a null status, and an unknown type. It should cover both the employee view and the manager view. It should also confirm that binding never throws, and that the click listener on a bad row serializes that row's entity rather than a previous one.

@@ -72,9 +72,10 @@
             Employee employee = null;
             // A linear search compares the entity's employee id, as a string and ignoring case,
             // with each Employee.id. The first match wins, and if nothing matches the name view is
-            // hidden.
-            for (int a = 0; a < mEmployeeList.size(); a++) {
-                if (timeOffEntitylist.getEmployeeId().toString().equalsIgnoreCase(mEmployeeList.get(a).id)) {
+            // hidden. A record without an employee id matches nobody and is treated the same way.
+            String employeeId = timeOffEntitylist.getEmployeeId() == null ? null : timeOffEntitylist.getEmployeeId().toString();
+            for (int a = 0; employeeId != null && a < mEmployeeList.size(); a++) {
+                if (employeeId.equalsIgnoreCase(mEmployeeList.get(a).id)) {
                     employee = mEmployeeList.get(a);
                     break;
                 }
@@ -90,23 +91,9 @@
 
             holder.time_off_type.setVisibility(View.VISIBLE);
 
-            // Maps the request-type codes to display text. An unknown code leaves request_type
-            // empty, so time_off_type shows just the single space added below. A null type would
-            // throw, because a switch on a String dereferences it.
-            switch (timeOffEntitylist.getRequestType()) {
-                case "PAID_HOLIDAY":
-                    request_type = "Paid Holiday";
-                    break;
-                case "PAID_PTO":
-                    request_type = "Paid Pto";
-                    break;
-                case "PAID_SICK":
-                    request_type = "Paid Sick";
-                    break;
-                case "UNPAID_TIME_OFF":
-                    request_type = "Unpaid Time Off";
-                    break;
-            }
+            // Maps the request-type code to display text. An unknown code is shown as it stands
+            // and a missing one as "Unknown Type", so the row never goes blank or throws.
+            request_type = getRequestTypeLabel(timeOffEntitylist.getRequestType());
 
             holder.time_off_type.setText(request_type.concat(" "));
 
@@ -115,20 +102,7 @@
 
             // In the employee view the type text takes the empName slot, and the separate type
             // view is hidden.
-            switch (timeOffEntitylist.getRequestType()) {
-                case "PAID_HOLIDAY":
-                    request_type = "Paid Holiday";
-                    break;
-                case "PAID_PTO":
-                    request_type = "Paid Pto";
-                    break;
-                case "PAID_SICK":
-                    request_type = "Paid Sick";
-                    break;
-                case "UNPAID_TIME_OFF":
-                    request_type = "Unpaid Time Off";
-                    break;
-            }
+            request_type = getRequestTypeLabel(timeOffEntitylist.getRequestType());
 
             holder.empName.setText(request_type);
             holder.time_off_type.setVisibility(View.GONE);
@@ -137,13 +111,15 @@
 
 
         // DENIED or CANCELED is red, APPROVED is green, and any other status, such as "PENDING",
-        // is dark gray. The colour is set only on API 23 and up, because Context.getColor(int)
-        // first appears there; older devices keep the layout's colour or a recycled row's colour.
-        if (timeOffEntitylist.getRequestStatus().equalsIgnoreCase("DENIED") || timeOffEntitylist.getRequestStatus().equalsIgnoreCase("CANCELED")) {
+        // or a missing one, is dark gray. The colour is set only on API 23 and up, because
+        // Context.getColor(int) first appears there; older devices keep the layout's colour or a
+        // recycled row's colour.
+        String status = timeOffEntitylist.getRequestStatus();
+        if ("DENIED".equalsIgnoreCase(status) || "CANCELED".equalsIgnoreCase(status)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.time_off_status.setTextColor(activity.getColor(R.color.quantum_googred));
             }
-        } else if (timeOffEntitylist.getRequestStatus().equalsIgnoreCase("APPROVED")) {
+        } else if ("APPROVED".equalsIgnoreCase(status)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.time_off_status.setTextColor(activity.getColor(R.color.quantum_googgreen));
             }
@@ -153,22 +129,30 @@
             }
 
         }
-        // The status string is shown exactly as the entity holds it.
-        holder.time_off_status.setText(timeOffEntitylist.getRequestStatus());
+        // The status string is shown exactly as the entity holds it; a missing or blank status
+        // reads "Unknown" instead.
+        holder.time_off_status.setText((status == null || status.trim().isEmpty()) ? "Unknown" : status);
 
 
         try {
             // Replaces each "Z" with "+0000" so the pattern's Z field, which expects a numeric
             // offset, can parse UTC stamps; for example "...T09:00:00Z" becomes
             // "...T09:00:00+0000". The rewrite is stored back on the entity, so later binds and
-            // the JSON sent on click carry the new form.
-            timeOffEntitylist.setRequestStartDateIso(timeOffEntitylist.getRequestStartDateIso().replaceAll("Z", "+0000"));
-            timeOffEntitylist.setRequestEndDateIso(timeOffEntitylist.getRequestEndDateIso().replaceAll("Z", "+0000"));
+            // the JSON sent on click carry the new form. A missing date is reported through the
+            // same ParseException path as an unparseable one.
+            String startIso = timeOffEntitylist.getRequestStartDateIso();
+            String endIso = timeOffEntitylist.getRequestEndDateIso();
+            if (startIso == null || endIso == null) {
+                throw new ParseException("Time-off request is missing its start or end date", 0);
+            }
+            timeOffEntitylist.setRequestStartDateIso(startIso.replaceAll("Z", "+0000"));
+            timeOffEntitylist.setRequestEndDateIso(endIso.replaceAll("Z", "+0000"));
 
 
             // TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so a bad
-            // zone id shifts the dates instead of failing.
-            TimeZone Tz = TimeZone.getTimeZone(timeOffEntitylist.getRequestTimeZoneId());
+            // zone id shifts the dates instead of failing. A missing zone id uses GMT as well.
+            String zoneId = timeOffEntitylist.getRequestTimeZoneId();
+            TimeZone Tz = TimeZone.getTimeZone(zoneId != null ? zoneId : "GMT");
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
             sdf.setTimeZone(Tz);
@@ -215,9 +199,10 @@
 
 
         } catch (ParseException e) {
-            // A date that fails to parse ends onBindViewHolder with an unchecked exception rather
-            // than leaving the date blank.
-            throw new RuntimeException(e);
+            // A missing or unparseable date shows "Invalid date" in the date slot, so one bad
+            // record does not stop the list from binding. Binding carries on below, so the row
+            // still gets its own click listener.
+            showDateError(holder);
         }
 
 
@@ -235,6 +220,42 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a request-type code into display text. A known code gets its readable label, an
+     * unrecognised code is returned as it stands so the row still says something, and a missing
+     * or blank code gives "Unknown Type".
+     */
+    private String getRequestTypeLabel(String requestType) {
+        if (requestType == null || requestType.trim().isEmpty()) {
+            return "Unknown Type";
+        }
+        switch (requestType) {
+            case "PAID_HOLIDAY":
+                return "Paid Holiday";
+            case "PAID_PTO":
+                return "Paid Pto";
+            case "PAID_SICK":
+                return "Paid Sick";
+            case "UNPAID_TIME_OFF":
+                return "Unpaid Time Off";
+            default:
+                return requestType;
+        }
+    }
+
+    /**
+     * Shows that a row's dates could not be read, wrapped in parentheses for employers and
+     * managers to match how their valid dates are shown.
+     */
+    private void showDateError(TimeOffViewHolder holder) {
+        String message = "Invalid date";
+        if ((mUser.UserType.equalsIgnoreCase("employer")) || (new CommanLibrary().isUserisManager())) {
+            holder.time_off_date.setText("(" + message + ")");
+        } else {
+            holder.time_off_date.setText(message);
+        }
     }
 
     @Override
